On the dosimeter onboarding screen, the three setting buttons show what the dosimeter is currently using, but the dialogs behind them open on whatever was last stored, or on a fixed default when nothing is stored. When the two differ, the dialog ticks a different choice from the one on the button, and tapping OK without choosing anything silently changes the dosimeter. Each dialog should open on the value the dosimeter actually holds, and use the stored value only when the dosimeter is unavailable. Cancel, OK and the Custom standard's behaviour should otherwise stay as they are.

The screen has two sources for the same three settings. The header comment says the buttons show the dosimeter's current standard, threshold and doubling rate, and that each dialog starts from an index read from SettingsStore. The dosimeter's current values live in the controller behind dosimeterControllerService, so a button and its dialog agree only as long as the store and the controller happen to agree.

In all three dialogs the cause is the same pair of steps. savedIndex comes from SettingsStore.getInt with a fixed default, such as Standard.NIOSH.ordinal, and selectedIndex then starts out equal to savedIndex. The same savedIndex goes to setSingleChoiceItems as the checked row. The controller is never asked what it holds before the dialog appears.

The wrong tick alone would be a cosmetic flaw, but selectedIndex is also what OK applies. Someone who opens the dialog just to see the options and closes it with OK pushes the stored index into the controller. They have chosen nothing, yet the setting moves, and the only hint is a button caption that changes afterwards.

Take the threshold with the controller on ordinal 2 and the store holding 0. Today savedIndex is 0, row 0 is ticked, and an untouched OK applies Threshold.values()[0]. With the controller consulted first, the starting index is 2, row 2 is ticked, and an untouched OK applies the value already in force. Cancel applies nothing in either case.

The standard shows the same thing with an empty store. Suppose the controller is on a standard with ordinal 2 and nothing has ever been saved. The present lines fall back to NIOSH and tick that row, whatever the controller is doing. Reading standardType first gives 2, and the NIOSH default matters only when there is no service to ask.

So each dialog gets an initialIndex: the controller's ordinal if the service is there, otherwise savedIndex. A chain of safe calls ending in an elvis operator expresses that directly. I keep savedIndex and its existing comments, because the key and the default remain correct for the fallback, and the name still says exactly what the variable contains.

The alternative is to push the store into the controller when the screen opens, so that both agree before any dialog is shown. I reject it because merely visiting an onboarding page would then change how the dosimeter measures. Writing the controller's values into the store on opening is gentler, but it still saves something the user never confirmed. Reading the live value for display has neither side effect.

The service can be null, and the code already allows for that: the threshold and doubling-rate OK handlers check dosimeterEngine before doing anything. In that state the dialog still opens on the stored index, as it does now. I don't disable the buttons or block the dialog, since that would be a separate decision about how the screen behaves without a service.

The service may also appear or vanish while a dialog is open. The OK handlers fetch dosimeterControllerService again at the moment of the tap, and I leave that alone instead of holding on to the reference used for the starting row. If the service goes away, OK does nothing, as today. If it arrives late, OK applies the ticked row, which came from the store, also as today.

The threshold and doubling-rate dialogs are near copies of each other. They differ in title, item array, starting index and what OK does, while the Cancel button, the pending index and the item listener are the same. Since both need the same correction to their starting row, I move that common part into one private function that takes the four differences. The pending index then starts in one place and can't drift from the checked row.

The standard dialog keeps its own builder. Its items are text built at run time, not a plain array resource, and its listener can refuse the Custom row and keep the previous choice checked. Stretching the shared function to cover that would add parameters used by a single caller. There I change only the starting value of selectedIndex and the index given to setSingleChoiceItems, and the lock check itself is untouched.

Changing both of those together matters. If only the checked row moved to the controller's value, selectedIndex would still hold the stored one, and OK would apply something other than what is ticked. That is worse than the present fault, because the dialog would look right. It also means that a refused Custom tap goes back to the row the dialog opened on, or to a later allowed pick.

A few things around this need care. The lambda handed to the shared function names its parameter selectedIndex, so the apply step in each handler reads as before. The comment about the names array matching Threshold.values() stays true and belongs next to the call that passes the array. The file's header comment becomes false once the controller comes first, so it has to mention both sources. Nothing changes in the setting keys or in what OK writes to them.

A test should give the controller and the store different ordinals and open each dialog in turn, checking that the ticked row is the controller's and that an untouched OK leaves the controller's value alone. A second case has no service and an empty store, where the ticks should be NIOSH, dB85 and dB3. A third picks another row and presses Cancel, then repeats with OK, to pin down that only OK applies the pick. For the standard, a refused Custom tap should leave the opening row ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the dosimeter's current standard, threshold and doubling rate on three onboarding buttons,
- * and lets the user change each one through a single-choice dialog. Each dialog starts from an
- * index read from SettingsStore. When the user taps OK, the choice goes to the controller of
+ * and lets the user change each one through a single-choice dialog. Each dialog starts from the
+ * controller's current value, or from an index read from SettingsStore when the service is null.
+ * When the user taps OK, the choice goes to the controller of
  * MainActivity's dosimeterControllerService, is written back to SettingsStore, and the labels are
  * refreshed. The controller's standard decides whether the threshold and doubling-rate buttons are
  * enabled. Continue moves on to the completion screen and Skip selects a bottom navigation item,
@@ -143,9 +144,13 @@
             getString(R.string.settingKeyDosimeterStandard),
             Standard.NIOSH.ordinal
         )
+        // Opens on the standard the controller holds, so the checked row matches the button. The
+        // saved index is used only when the service is null.
+        val initialIndex = (activity as MainActivity).dosimeterControllerService
+            ?.controller?.standardType?.ordinal ?: savedIndex
         // Holds the pending choice. It is shared by the list listener, which updates it, and the
         // OK handler, which applies it.
-        var selectedIndex = savedIndex
+        var selectedIndex = initialIndex
         val builder = MaterialAlertDialogBuilder(this.requireContext())
         builder.setTitle(getString(R.string.ids_standard))
         // Cancel does nothing, so the pending choice is dropped and neither the controller nor
@@ -178,7 +183,7 @@
                 refreshSettingLabels()
             }
         }
-        builder.setSingleChoiceItems(itemList, savedIndex) { dialog: DialogInterface, which: Int ->
+        builder.setSingleChoiceItems(itemList, initialIndex) { dialog: DialogInterface, which: Int ->
             // The custom standard is locked without premium: offer the upgrade and keep the previous choice checked
             if (activityViewModel.isPremiumUpgraded().value == false && Standard.values()[which] == Standard.Custom) {
                 showAlertDialog(
@@ -206,15 +211,17 @@
             getString(R.string.settingKeyDosimeterThreshold),
             Threshold.dB85.ordinal
         )
-        var selectedIndex = savedIndex
-        val builder = MaterialAlertDialogBuilder(this.requireContext())
-        builder.setTitle(getString(R.string.ids_threshold))
-        builder.setNegativeButton(
-            this.resources.getString(R.string.ids_cancel)
-        ) { _: DialogInterface?, _: Int -> }
-        builder.setPositiveButton(
-            this.resources.getString(R.string.ids_ok)
-        ) { dialog: DialogInterface?, _: Int ->
+        // Opens on the threshold the controller holds, so the checked row matches the button. The
+        // saved index is used only when the service is null.
+        val initialIndex = (activity as MainActivity).dosimeterControllerService
+            ?.controller?.thresholdType?.ordinal ?: savedIndex
+        // Uses the same array that refreshSettingLabels reads, so the chosen index maps straight
+        // to Threshold.values().
+        showChoiceDialog(
+            R.string.ids_threshold,
+            R.array.dosimeter_threshold_names,
+            initialIndex
+        ) { selectedIndex ->
             val mainActivity = activity as MainActivity
             val dosimeterEngine = mainActivity.dosimeterControllerService
             if (dosimeterEngine != null) {
@@ -226,15 +233,6 @@
                 refreshSettingLabels()
             }
         }
-        // Uses the same array that refreshSettingLabels reads, so the checked index maps straight
-        // to Threshold.values().
-        builder.setSingleChoiceItems(
-            R.array.dosimeter_threshold_names,
-            savedIndex
-        ) { dialog: DialogInterface?, which: Int ->
-            selectedIndex = which
-        }
-        builder.show()
     }
 
     private fun showDoublingRateDialog() {
@@ -246,16 +244,15 @@
             getString(R.string.settingKeyDosimeterExchangeRate),
             DoublingRate.dB3.ordinal
         )
-        var selectedIndex = savedIndex
-
-        val builder = MaterialAlertDialogBuilder(this.requireContext())
-        builder.setTitle(getString(R.string.ids_doubling_rate))
-        builder.setNegativeButton(
-            this.resources.getString(R.string.ids_cancel)
-        ) { dialog: DialogInterface?, which: Int -> }
-        builder.setPositiveButton(
-            this.resources.getString(R.string.ids_ok)
-        ) { dialog: DialogInterface?, which: Int ->
+        // Opens on the doubling rate the controller holds, so the checked row matches the button.
+        // The saved index is used only when the service is null.
+        val initialIndex = (activity as MainActivity).dosimeterControllerService
+            ?.controller?.doublingRateType?.ordinal ?: savedIndex
+        showChoiceDialog(
+            R.string.ids_doubling_rate,
+            R.array.dosimeter_doubling_rate_names,
+            initialIndex
+        ) { selectedIndex ->
             val mainActivity = activity as MainActivity
             val dosimeterEngine = mainActivity.dosimeterControllerService
             if (dosimeterEngine != null) {
@@ -270,11 +267,35 @@
                 refreshSettingLabels()
             }
         }
+    }
+
+    /**
+     * Shows a single-choice dialog that opens with initialIndex checked. applyChoice receives the
+     * pending index when the user taps OK; Cancel drops it. The standard dialog builds its own,
+     * because its list can refuse a tap.
+     */
+    private fun showChoiceDialog(
+        titleId: Int,
+        itemsId: Int,
+        initialIndex: Int,
+        applyChoice: (Int) -> Unit
+    ) {
+        var selectedIndex = initialIndex
+        val builder = MaterialAlertDialogBuilder(this.requireContext())
+        builder.setTitle(getString(titleId))
+        builder.setNegativeButton(
+            this.resources.getString(R.string.ids_cancel)
+        ) { _: DialogInterface?, _: Int -> }
+        builder.setPositiveButton(
+            this.resources.getString(R.string.ids_ok)
+        ) { _: DialogInterface?, _: Int ->
+            applyChoice(selectedIndex)
+        }
         // A tap only records the index. Nothing is applied until OK.
         builder.setSingleChoiceItems(
-            R.array.dosimeter_doubling_rate_names,
-            savedIndex
-        ) { dialog: DialogInterface?, which: Int ->
+            itemsId,
+            initialIndex
+        ) { _: DialogInterface?, which: Int ->
             selectedIndex = which
         }
         builder.show()
